A notification transactional can stage a change to its client, document, notification type or description, but it cannot withdraw one. Once a setter runs, that field stays flagged until the protected reset clears every flag, the inherited ones included. A caller that fills the object from a form and then decides to leave one field alone must throw the whole object away. Callers should be able to withdraw any one staged field, or all four notification fields at once, without touching the inherited state. They should also be able to ask whether any notification field is still staged.

Today each of the four setters stores its argument and raises the matching flag. The only code that ever lowers those flags is dropAllModified. It is protected, and it first calls super.dropAllModified(), so it clears the flags TErasableEntity keeps as well as these four. It also leaves the stored references in place. From outside the class and its package there is no way to take back a staged assignment. The only choices are to build a fresh TNotification and replay the assignments that should survive, or to subclass it or place code in its package only to reach the protected reset.

This matters because of how the entity side consumes the object. Notification reads each flag and copies a field only when it is set: if getClientModified() is true it takes getClient(), and the same goes for the document, the notification type and the description. Once setClient has been called, even with null, the client will be overwritten when the transactional is applied. A caller that staged a value too early has no way to say "leave the client as it is" short of starting over.

The fix is one public withdrawal method per field. discardClient, discardDocument, discardNotificationType and discardDescription each lower their own flag and return this, so they chain like the setters. I also want discardNotificationChanges to withdraw all four together, and hasNotificationChanges to report whether any of the four is still staged. That way a caller can skip applying an object that no longer carries anything for the notification's own fields.

I thought about making dropAllModified public instead. I am rejecting that because it reaches into the base class and clears flags that belong to TErasableEntity. Those are probably erase-related, and they are not this class's to withdraw in bulk. It would also give no per-field control. Widening a protected hook the base class defines could clash with how other transactionals use it, so it stays as it is. discardNotificationChanges touches only the four fields declared here.

A second question is whether a discard should also forget the staged value or only lower the flag. I am clearing the value to null. A withdrawn assignment that still answers getClient() with the old reference is misleading. Any code that reads the getter without checking the flag would see a value the caller has explicitly taken back. Because Notification only reads a field when its flag is up, nulling the value does not change what gets applied. This does differ from dropAllModified, which keeps the values. The difference is deliberate and needs documenting: dropAllModified marks a state as the new baseline, while a discard says the staged value should not exist. The header comment now explains the discard methods so a reader does not assume the two behave alike.

Edge cases. Discarding a field that was never set is harmless: the flag is already down and the value is already null, so the call is a no-op apart from returning this. Discarding after setting null leaves the same state, with the flag down and the value null, which is exactly the state of a fresh object. Setting a field again after discarding it raises the flag again as before, so a caller can stage, withdraw and restage freely. Discarding one field must leave the other three untouched, including their flags. hasNotificationChanges must look only at the four local flags and not pretend to know about the base class's flags.

A worked example. Take new TNotification().setClient(c).setDescription("late"). Under the present code getClientModified() and getDescriptionModified() are both true. No public call can change that, so applying it to a Notification overwrites both client and description. Under the new code, discardClient() on that object makes getClientModified() false and getClient() null, while getDescriptionModified() stays true and getDescription() stays "late". hasNotificationChanges() is still true. Applying the object now changes only the description.

A second example. Start from new TNotification().setNotificationType(t) and call discardNotificationChanges(). getNotificationTypeModified() becomes false, getNotificationType() becomes null and hasNotificationChanges() returns false. A caller can use that answer to skip the apply step. Any flags the base class holds are exactly what they were before the call, because the method never reaches super.

Nothing else in the file has to change. The constructor still starts every flag down, and dropAllModified keeps its order and its semantics. The existing getters and setters keep their signatures and return types. Everything Notification does with the object today compiles and behaves the same, since it only uses the constructor, the flag getters and the value getters. The new methods use the two indentation styles already present in the setters, and they follow the file's own style of returning this. The setClient comment saying the flag is raised even for null remains true.

Tests should check several things. Each discard lowers only its own flag and nulls only its own value. Discarding an unset field leaves the object equal in state to a fresh one. Setting after discarding raises the flag again. discardNotificationChanges lowers all four. hasNotificationChanges is false on a fresh object, true after any single setter, and false again once that field is discarded. One more test should confirm that a Notification applying a transactional whose client was discarded keeps its original client.

Placement follows the file's layout. hasNotificationChanges goes after the flag getters, since it is a query over those flags. Each discard method sits directly after the setter it undoes, so the pair reads together. discardNotificationChanges goes at the end, after the last discard, and delegates to the four per-field methods so that the clearing logic lives in one place per field.

@@ -1,8 +1,10 @@
 /*
  * Carries a notification record linking a client, a document, a notification type and a
  * description, with one flag per field that its setter raises. Setters return this so they can be
- * chained. dropAllModified clears the base class's flags and then these four, and the ...Modified
- * getters show which fields a caller has assigned since then.
+ * chained. Each field also has a discard method that withdraws a staged assignment: it lowers that
+ * field's flag and forgets the staged value, leaving the other fields and the base class's flags
+ * alone. dropAllModified clears the base class's flags and then these four but keeps the values,
+ * and the ...Modified getters show which fields a caller has assigned since then.
  */
 package com.jalmevio.mosquito.core.pojos.orm.transactional;
 
@@ -81,6 +83,18 @@
 		return descriptionModified;
 	}
 
+	/**
+	 * True while at least one of the four notification fields is staged. The base class's flags are
+	 * not consulted.
+	 */
+	public boolean hasNotificationChanges()
+	{
+		return clientModified
+			|| documentModified
+			|| notificationTypeModified
+			|| descriptionModified;
+	}
+
     /**
      * Stores the reference as given, and the flag is raised even for null.
      */
@@ -90,10 +104,28 @@
         clientModified = true;
         return this;
     }
+    /**
+     * Withdraws a staged client: the flag goes down and the staged reference is forgotten.
+     */
+    public TNotification discardClient()
+    {
+    	this.client = null;
+    	clientModified = false;
+    	return this;
+    }
     public TNotification setDocument(Document document)
     {
     	this.document = document;
     	documentModified = true;
+    	return this;
+    }
+    /**
+     * Withdraws a staged document: the flag goes down and the staged reference is forgotten.
+     */
+    public TNotification discardDocument()
+    {
+    	this.document = null;
+    	documentModified = false;
     	return this;
     }
     public TNotification setNotificationType(NotificationType notificationType)
@@ -102,11 +134,42 @@
     	notificationTypeModified = true;
     	return this;
     }
+    /**
+     * Withdraws a staged notification type: the flag goes down and the staged reference is forgotten.
+     */
+    public TNotification discardNotificationType()
+    {
+    	this.notificationType = null;
+    	notificationTypeModified = false;
+    	return this;
+    }
     public TNotification setDescription(String description)
     {
     	this.description = description;
     	descriptionModified = true;
     	return this;
     }
+    /**
+     * Withdraws a staged description: the flag goes down and the staged text is forgotten.
+     */
+    public TNotification discardDescription()
+    {
+    	this.description = null;
+    	descriptionModified = false;
+    	return this;
+    }
+
+    /**
+     * Withdraws every staged notification field at once. Unlike dropAllModified, the base class's
+     * flags are left as they are and the staged values are forgotten.
+     */
+    public TNotification discardNotificationChanges()
+    {
+    	discardClient();
+    	discardDocument();
+    	discardNotificationType();
+    	discardDescription();
+    	return this;
+    }
 
 }
